Right now a tap on an article in the day-grouped list always does the same thing: if the article has a URL, the web-view activity opens with it, and if not, nothing happens. The screen hosting the list cannot step in. It cannot record which article was read, route certain articles to a native page, or respond to articles that have no URL. The adapter should let the host optionally handle article taps, and be told which article and which day row was tapped. When the host does not handle a tap, today's web-view behaviour should stay exactly as it is.

Every row is a map holding a "time" date string and a "data" JSON array. `convert` turns the array into `ArticleListBean.ListBean` objects, builds the weekday-and-year heading and creates a nested `ShopArticleListItemAdapter` for the row. The inner adapter's item click listener does all the tap handling. It reads the bean at the tapped position from `shopArticleListItemAdapter.getData()`, returns early when `getUrl()` is empty, and otherwise starts `AboutUsWebViewActivity` with a "url" extra.

The outer adapter owns that behaviour completely. The inner adapter is created inside `convert` on every bind and is handed only to the row's nested RecyclerView, so the host has no direct way to attach its own listener. The outer adapter offers no hook of its own either. Short of digging the inner adapter out of the row's nested RecyclerView, the only way to change what a tap does is to subclass and override `convert`, which means copying the parsing and heading code. That is the gap. A host that wants tap tracking, a native screen for some articles, or any response to URL-less articles has no clean way in.

I want a small callback interface nested in the adapter, plus a public setter for it. The callback gets the tapped bean, the row's "time" string and the position inside the day. The bean is what the host needs in nearly every case. The day string lets it tell apart articles from different groups, since the position alone only counts within one inner list. The callback returns a boolean. True means the host handled the tap and the adapter stops. False means the adapter carries on with the current flow: empty-URL check, then the web view. A host that only wants to observe taps returns false and keeps the default navigation. A host that wants to replace navigation returns true.

The code suggests another route: make the web-view launch a protected method and let subclasses override it. The constructor is already protected, so subclassing is clearly expected. But an override gives no per-instance choice, and it would still have to be handed the bean and the day, so the host would write the same information flow with more ceremony. A listener also fits the library's own pattern, since the inner adapter is wired with `setOnItemClickListener` in the same way. A plain void callback without the boolean would force a choice between "observe only" and "replace entirely". The return value covers both without a second setter.

Ordering matters. The host is asked before the empty-URL check, not after it. Otherwise the host could never see taps on articles whose URL is empty, and that is one of the cases it may want to handle, for example with a message or a native page. When no listener is set, or the listener returns false, the code after it is the same early return and the same intent with the same extra. A screen that never calls the setter behaves as it does today.

The listener field is read when the tap fires, not captured at bind time, just like `context` is read again inside the click listener. A host that sets or clears the listener after rows are bound still gets the current one on the next tap, and no rebind is needed. Passing null to the setter restores the default behaviour. The anonymous click listener captures `time` from `convert`. That local is assigned once and never changed, so it is effectively final and can be used inside the anonymous class, the same way `shopArticleListItemAdapter` already is.

Two examples. Take a row with time "2023-05-08" and an article whose URL is a non-empty page address. With no listener set, a tap opens the web view with that URL, exactly as now. With a listener that records the tap and returns false, the listener receives that bean, "2023-05-08" and position 0, and then the web view opens. With a listener that returns true, the listener receives the same arguments and nothing opens. Now take an article with an empty URL. Today the tap does nothing. With a listener, the listener is still called, and if it returns false or no listener is set, the empty-URL check returns early as before.

The file's header comment states the tap behaviour, and it becomes incomplete, so I update it to say that taps go to the optional listener first. The interface and setter each get a short comment, the interface's explaining the return value. Nothing in the heading, the parsing or the nested list setup is touched, and the constructor stays as it is.

A test should cover three things. With no listener, a tap on a non-empty URL launches an intent with the "url" extra. A listener returning true receives the right bean, day string and position, and no activity is started. A listener returning false is called and the activity still starts, while for an empty-URL article it is called and nothing starts.

@@ -1,8 +1,9 @@
 /*
  * Shows articles grouped by day. Each row is a map whose "time" entry is a yyyy-MM-dd date and
  * whose "data" entry is a JSON array of article beans. The row renders a weekday-and-year heading
- * over a nested article list. Tapping an article opens the web-view activity with its URL, and
- * articles with an empty URL do nothing.
+ * over a nested article list. Tapping an article first goes to an optional article click listener
+ * set by the host screen; if none is set or it declines the tap, the web-view activity opens with
+ * the article URL, and articles with an empty URL do nothing.
  */
 package com.cn.nordenor.adapter;
 
@@ -29,9 +30,28 @@
 public class ShopArticleAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
 
     private Context context;
+    private OnArticleClickListener onArticleClickListener;
+
+    /**
+     * Receives taps on an article inside a day row, together with the row's yyyy-MM-dd "time"
+     * and the article's position within that day. Return true when the tap has been handled;
+     * returning false lets the adapter fall back to opening the article URL in the web view.
+     */
+    public interface OnArticleClickListener {
+        boolean onArticleClick(ArticleListBean.ListBean article, String time, int position);
+    }
 
     protected ShopArticleAdapter() {
         super(R.layout.item_shop_article);
+    }
+
+    /**
+     * Sets the listener asked first whenever an article is tapped. It is read when the tap fires,
+     * so it may be set or changed after rows are bound; pass null to restore the default
+     * web-view behaviour.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
     }
 
     @Override
@@ -73,7 +93,16 @@
 
                 // The tapped article is looked up in the inner adapter's own data, not in the
                 // outer row's map.
-                String url = shopArticleListItemAdapter.getData().get(position).getUrl();
+                ArticleListBean.ListBean article = shopArticleListItemAdapter.getData().get(position);
+
+                // The host screen is asked before the URL check, so it also sees articles
+                // without a URL; returning true stops the default web-view handling.
+                if (onArticleClickListener != null
+                        && onArticleClickListener.onArticleClick(article, time, position)) {
+                    return;
+                }
+
+                String url = article.getUrl();
                 if (TextUtils.isEmpty(url)) return;
                 Intent intent = new Intent(context, AboutUsWebViewActivity.class);
                 intent.putExtra("url", url);
